The server-table screen always opens on its first tab, and a host has no way to send the user to another one, so an entry point for upcoming servers still lands on "正在开服". Let a host choose the tab with a string argument "server_tab" whose value is "opening", "hasOpen" or "openSoon"; a missing or unknown value opens the first tab as now. Also offer a public selectTab(key) for a screen already created. It returns false for an unknown key, and a request made while the screen has no view applies when the view is next built, ahead of the restored page.

The pager gets its adapter and its off-screen limit, and nothing in that stretch tells it which page to start on, so a fresh ViewPager sits at index 0. The custom tab row agrees with that by assumption: it calls updateTabStyles(0) with a literal. Both together mean the screen has exactly one entry point, the tab titled "正在开服", whatever the host wants.

That is a real gap because the three tabs answer different questions. Someone sent here to see upcoming servers wants "开服预告", the third title, and has to find it after landing on the first. The home container already creates this fragment with withArguments(bundle), so arguments are the natural channel for a host to say what it wants, and a host that says nothing should notice no difference.

The first decision is how a host names a tab. The titles are display text and would break the moment someone rewords them. A bare index is shorter but ties every caller to the tab order. The keys list already holds a stable word for each tab, lined up with the titles, so I use those words: "opening", "hasOpen" and "openSoon". I publish them as constants and build the list from the same constants, which keeps the list contents and order as they are.

The second decision is the argument name. There is already a "position" value, and it is tempting to reuse it, but it is put into the bundle of every tab's fragment, so it evidently means something to them and not to the pager. Giving it a second meaning would make existing callers jump tabs by accident. A separate "server_tab" avoids that. The home container's bundle probably does not carry that name already, though this is worth a quick check.

Turning the argument into an index happens in one lazy property. With no argument it yields 0. With a known key it yields that key's index, so "openSoon" gives 2. With a word that is not in the list, indexOf returns -1 and coerceAtLeast(0) lifts it to 0. I prefer landing on the first tab over throwing, since a mistyped or outdated value from an entry point should still show a usable screen.

Where the pager is moved matters. ViewPager ignores a requested page while it has no adapter, so the move has to follow the adapter assignment. It should also precede the page-change listener, because the header says page selection logs an analytics event. Today the opening page produces no such event, and an opening page picked by the host should not suddenly look like a user's click. Moving the pager between the adapter and the limit satisfies both constraints.

The price of staying silent is that the listener does not style the custom tab row for the opening page either. The explicit styling call therefore stays, but it has to ask the pager for its current item instead of passing 0. Otherwise the pager would show the third page while the first tab looked selected. The comment above that block talks about tab 0 and needs to change with it. In the other kind of host, TabLayout picks up the pager's current item when it is linked, so it follows without extra work.

Take a host that passes "server_tab" = "openSoon" inside MainActivity. Under the present lines the value is never read: the pager stays on index 0 and the row highlights "正在开服". Under the new lines the opening index is 2, the pager starts there, and updateTabStyles receives 2, so "开服预告" is highlighted and no selection event comes from the opening itself. With "server_tab" = "later" the index is 0 and the result matches today's.

An argument only covers the moment of creation. A host that keeps the fragment around, as a home container probably does, needs to redirect a screen that exists already. For that I add selectTab, which takes the same keys. With a view present it sets the pager's current item, which is the ordinary way to change page, so the listener runs, the row restyles and the event is logged as for any other selection. I keep that logging, since a visible switch is a selection.

The awkward case is a call while the fragment has no view, either before the first one is built or after it has been destroyed. The binding is either unset or points at a dead layout, so touching it would crash or do nothing useful. Dropping the request silently would be worse for the caller, who gets no second chance. I hold the index in a nullable field and apply it when the next view is ready, and only the latest request counts.

Applying it in onViewCreated looks obvious but loses to the framework. A ViewPager saves its page, and the fragment restores view state after onViewCreated, so the restored page would overwrite the request. onViewStateRestored runs after that restoration and on every view creation, so the pending tab goes there and is then cleared. By contrast, the opening argument is meant to lose to the restored page: a user who moved to another tab and comes back should find that tab, not the one the host first suggested.

Unknown keys get different treatment in the two entry points, on purpose. An opening must show something, so it falls back to the first tab. A switch on a live screen has a valid page already, and throwing the user to the first tab because of a typo would be surprising. selectTab therefore leaves the pager and any pending request alone and returns false, so the caller can tell. Calling selectTab("later") while on index 1 leaves index 1 in place.

The analytics rules stay untouched. The flag documented next to the keys remains true until page 0 is selected, so after opening on "openSoon" the first move to tab 0 still gets the launch label mentioned in the header. That is debatable for a screen opened through an argument, but changing what the events mean is a separate question, and whoever reads those numbers should decide it.

Tests should pin a few things. Without the argument the pager starts at 0 with the first tab styled; each of the three keys starts it at 0, 1 and 2 with matching styling and no event; an unknown value starts at 0. selectTab("hasOpen") on a live view moves to 1 and returns true, while an unknown key returns false and moves nothing. Finally, with the view destroyed on page 1, a call to selectTab("openSoon") must leave the rebuilt view on 2, and without that call the rebuilt view should return to 1 even when the argument names another tab.

@@ -2,7 +2,8 @@
  * Hosts three server-table tabs in a ViewPager, one VellevanTableFragment for each key. Inside
  * MainActivity it builds its own text tabs in a container and styles the selected one. In other
  * hosts it sets a page title and links a TabLayout and indicator to the pager. Page selection logs
- * an analytics event each time, and the first launch-time visit to tab 0 gets its own label.
+ * an analytics event each time, and the first launch-time visit to tab 0 gets its own label. The
+ * host can name the tab to open on through the arguments, and can switch tabs later with selectTab.
  */
 package com.gh.zqzs.view.game.vellevan
 
@@ -34,7 +35,23 @@
      * position.
      */
     private var titles: ArrayList<String> = arrayListOf("正在开服", "已经开服", "开服预告")
-    private var keys: ArrayList<String> = arrayListOf("opening", "hasOpen", "openSoon")
+    private var keys: ArrayList<String> = arrayListOf(TAB_OPENING, TAB_HAS_OPEN, TAB_OPEN_SOON)
+
+    /**
+     * Index of the tab to open on, taken from the ARG_TAB argument. It is 0 when the argument is
+     * missing or is not one of the keys.
+     */
+    private val initialTab: Int by lazy {
+        val key = arguments?.getString(ARG_TAB)
+        if (key == null) 0 else keys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of a tab asked for through selectTab while there was no view. It is applied to the next
+     * view and then cleared.
+     */
+    private var pendingTab: Int? = null
+
     /**
      * Stays true until page 0 is selected. Before that, selecting any other page logs only its
      * title.
@@ -81,6 +98,9 @@
                     }))
                 }
                 viewPager.adapter = pagerAdapter
+                // The pager ignores a page set before its adapter. The listener is attached further
+                // down, so opening on a tab is not logged as a selection.
+                viewPager.currentItem = initialTab
                 // Using the tab count as the limit keeps all three pages alive, so switching tabs
                 // does not rebuild them.
                 viewPager.offscreenPageLimit = fragments.size
@@ -109,8 +129,9 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                // The custom tabs here switch the pager by index. Tab 0 is styled at once because
-                // no page-selected event fires for the initial page.
+                // The custom tabs here switch the pager by index. The tab of the opening page is
+                // styled at once because the listener above is attached after that page is chosen
+                // and gets no page-selected event for it.
                 if (requireActivity() is MainActivity) {
                     titles.forEachIndexed { index, title ->
                         val tab = layoutInflater.inflate(R.layout.item_tab_for_homepage, container, false) as TextView
@@ -119,7 +140,7 @@
                         container.addView(tab)
                     }
                     container.visibility = View.VISIBLE
-                    updateTabStyles(0)
+                    updateTabStyles(viewPager.currentItem)
                 } else {
                     tabLayout.setupWithViewPager(viewPager)
                     tabIndicator.also {
@@ -160,4 +181,51 @@
         }
         initViewPager()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a tab asked for while there was no
+        // view is applied here and wins over that page.
+        pendingTab?.let {
+            binding.viewPager.currentItem = it
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the tab with the given key, one of the TAB_ values. The switch counts as a page
+     * selection, just like a tap on the tab.
+     *
+     * Without a view the request is kept and applied once the next view is ready. A later request
+     * replaces an earlier one.
+     *
+     * @return false when no tab has this key, in which case nothing changes
+     */
+    fun selectTab(key: String): Boolean {
+        val index = keys.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingTab = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on, with one of the TAB_ values. A page
+         * restored from saved view state takes precedence over it.
+         */
+        const val ARG_TAB = "server_tab"
+
+        /**
+         * Keys of the tabs, in the order they are shown.
+         */
+        const val TAB_OPENING = "opening"
+        const val TAB_HAS_OPEN = "hasOpen"
+        const val TAB_OPEN_SOON = "openSoon"
+    }
 }
